The place list screen always requests its URL with an empty parameter map. The request already carries a map of parameters, and retries resend it, but nothing ever fills it. Callers that need to narrow the list, such as by area or type, have to build query strings into the URL by hand. Callers should be able to pass a set of request parameters when they open the screen, and have them sent on the first load and on every retry. Existing callers that pass only a title and a URL must behave exactly as they do now.

Today `initView` reads only two extras, the title from "param1" and the URL from "param2", and `loadData` calls `mPresenter.getList(loadUrl,paramMap)`. `paramMap` starts as an empty `HashMap` and no code touches it, which the class comment says outright. So the presenter always gets an empty map. The retry listener calls `loadData()` again with that same map, so retries send nothing either. The plumbing for request parameters reaches all the way to the presenter. What is missing is a way for a caller to supply them.

The natural entry point is `actionStart`, since it already packs the title and URL into the intent. I will add a second `actionStart` that takes a `Map<String,String>` as well. The existing three-argument form stays, with the same signature and the same effect, and simply delegates with `null`. The adapter that opens this screen passes a title and a project link through the three-argument form, and it has to keep compiling and keep getting an empty parameter map. Delegating with `null` is unambiguous because there is only one four-argument overload.

To carry the map through the intent I put a copy into a third extra, "param3", following the file's own naming of "param1" and "param2". I copy into a fresh `HashMap<String,String>` held in a local variable. Three things follow from that. The extra is `Serializable`. A caller that later mutates its own map does not affect the screen. And `putExtra` resolves unambiguously to the `Serializable` overload, rather than relying on diamond inference inside an overloaded call. When the map is `null` or empty I put no extra at all. The intent then looks exactly like the one built today, which keeps the old path byte-for-byte the same.

I considered making the URL carry its own query string, with no new overload. But that pushes URL-encoding onto every caller and ignores the map that `getList` already accepts. I also considered exposing a setter for `paramMap`. An activity is created by the system from an intent, though, so there is no instance for a caller to call a setter on before `initView` runs. The intent is the only sensible channel.

On the reading side I add a small private method that `initView` calls right after it reads `loadUrl`. The call has to come before the `loadData()` call at the end of `initView`. `getSerializableExtra("param3")` returns `null` when the extra is absent, and the `instanceof Map` check turns that into an early return, so `paramMap` stays empty. When a map is present I copy only entries whose key and value are both `String`. This guards against a hand-built intent that carries some other map type, and it also drops `null` keys and `null` values, because `instanceof` is false for `null`. The result is that `paramMap` only ever holds pairs that can actually be sent, and the cast of the extra never leaks a wrong type into a `Map<String,String>`.

Take an example with the new overload: a caller passes the title "新时代文明实践所", a URL, and a map holding "type" → "1". Today there is no way to express this at all, and `getList` would receive the URL and an empty map. With the change, "param3" holds {type=1}, `paramMap` becomes {type=1}, and the first `getList` call receives the URL and {type=1}. If that load fails and the user taps retry, the listener calls `loadData()`, which sends the same {type=1}. That matches what the retry comment already promises: the same URL with the same `paramMap`.

The second example is the existing adapter path: three arguments, no parameters. The delegate sees `params == null`, so it puts no "param3". `getSerializableExtra` returns `null`, `paramMap` stays empty, and `getList` receives the URL and {}, exactly as now. A map whose value is `null`, for instance "area" → null, gives an empty `paramMap` after reading, because that entry is skipped. It is therefore also equivalent to the old behaviour for that key.

Several comments become false and need mending. The class comment's last sentence says `paramMap` is not filled anywhere. It will instead say that the map comes from an optional argument to `actionStart` and is sent with every load and retry. The javadoc on the three-argument `actionStart` says `initView` reads the exact keys "param1" and "param2". It has to mention "param3" too, so that anyone renaming keys knows all three are coupled. I will also give the `paramMap` field a short comment saying where its contents come from and that nothing else writes to it, since the next reader will otherwise wonder why it is never set.

Nothing about parsing, the empty state, the error state or `refreshData` changes. The list handling is independent of what was sent. No new imports are needed: `Map` and `HashMap` are already imported, and I treat the extra as a plain `Object` for the `instanceof` check, so `Serializable` does not have to be named.

A test should pin down two things. First, opening the screen through the three-argument form results in `getList` being called with an empty map. The existing test that opens this activity with a title and a link should keep passing unchanged. Second, opening it with a map such as {type=1} results in `getList` receiving exactly that map on the first load and again after a retry. A further case can pass a map containing a `null` value and check that the entry is dropped rather than sent.

@@ -4,7 +4,8 @@
  * the adapter, SuspensionDecoration and IndexBar to the same allUnits list, then starts loading.
  * ListPresenter answers through getListSuccess or getListFail. On success the response's content
  * array is parsed into SuoItemBean items, and refreshData pushes the list into all three views.
- * paramMap is sent as it is and is not filled anywhere in this class.
+ * paramMap is filled once in initView from the optional request parameters passed to actionStart,
+ * and is sent with the first load and with every retry.
  */
 package com.briravio.wmlib.activity;
 
@@ -53,17 +54,34 @@
     private SuspensionDecoration suspensionDecoration;
     private LinearLayoutManager mManager;
     private String title;
+    /**
+     * Request parameters sent with every load of loadUrl. Filled only from the intent in initView;
+     * stays empty when the screen was opened without parameters.
+     */
     private Map<String,String> paramMap = new HashMap<>();
     private String loadUrl;
 
     /**
-     * The title goes in extra "param1" and the URL in "param2". initView reads these exact keys,
-     * so both places must change together.
+     * The title goes in extra "param1", the URL in "param2" and the optional request parameters in
+     * "param3". initView reads these exact keys, so both places must change together.
      */
     public static void actionStart(Context context,String title,String url){
+        actionStart(context,title,url,null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends the given request parameters with every load
+     * of the URL, retries included. A copy of the map is passed, so later changes to the caller's
+     * map do not reach the screen. A null or empty map sends no parameters.
+     */
+    public static void actionStart(Context context,String title,String url,Map<String,String> params){
         Intent intent = new Intent(context,PlaceInfoActivity.class);
         intent.putExtra("param1",title);
         intent.putExtra("param2",url);
+        if(params!=null && !params.isEmpty()){
+            HashMap<String,String> copy = new HashMap<>(params);
+            intent.putExtra("param3",copy);
+        }
         context.startActivity(intent);
     }
 
@@ -88,6 +106,8 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("param1");
         loadUrl = intent.getStringExtra("param2");
+        // Must run before loadData() at the end of this method so the first request carries them.
+        readParams(intent);
         setTitleTxt(title);
         // This must run before mLoading.showLoading() below, because it sets up the loading view
         // inside the frame layout.
@@ -111,6 +131,22 @@
         // 显示等待框
         mLoading.showLoading();
         loadData();
+    }
+
+    /**
+     * Copies the request parameters from extra "param3" into paramMap. Entries whose key or value
+     * is not a String, including null ones, are skipped so only sendable pairs are kept.
+     */
+    private void readParams(Intent intent){
+        Object extra = intent.getSerializableExtra("param3");
+        if(!(extra instanceof Map)){
+            return;
+        }
+        for(Map.Entry<?,?> entry : ((Map<?,?>) extra).entrySet()){
+            if(entry.getKey() instanceof String && entry.getValue() instanceof String){
+                paramMap.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
     }
 
     /**
